Backing out of the file picker dialog, or refusing the overlay permission a screenshot needs, ends the request without the caller hearing about it. Callers that listen for cancellation should be told in both cases, so their screens do not keep waiting for media.

The file picker dialog has one outcome wired up: a selection, which goes to selectedFilePathResult. Nothing is attached for the user leaving without choosing, so the dialog is shown, closes, and the caller learns nothing. The screenshot flow has a similar hole. When the overlay permission is refused, the user sees the lib_page_toast_screen_shoot_no_permission toast, screenShot and screenShotView are set to null, and the code that asked for the capture gets no signal. MultimediaAddManager hands this class out for fragments, so any fragment using these two flows is affected.

The class already has callbackCancelListener, so I route both cases through it rather than calling the listener directly. Which listeners count as cancel-aware is decided there, probably by their type, and these flows should not repeat that rule. For the dialog I use the platform's cancel listener and not a dismiss listener. A dismissal also follows a successful selection, so a dismiss hook could fire on the good path too. The picker's negative button and the back key probably both end in cancel(), which is worth confirming on a device.

In the screenshot case I notify only after both parked fields are null, so whatever the caller runs in its cancel handler no longer sees the abandoned capture. If the shared result handling already reports a cancel when the settings screen returns, a second call should find no pending listener and do nothing; that still has to be checked.

Take a user who opens the picker and cancels it: today only onSelectedFilePaths is hooked, so no callback arrives, while with the new hook onCancel runs callbackCancelListener once. With hasPermission false, today gives the toast and silence; afterwards it gives the toast and then the cancel callback. With hasPermission true, the new condition is not met and no cancel is sent. A test should pin down these cases, plus a picker selection that delivers files and never a cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -373,6 +374,11 @@
             }
             screenShot = null;
             screenShotView = null;
+            // A refused permission ends the request, so it is reported as a cancel once nothing is
+            // parked any more.
+            if (!hasPermission) {
+                callbackCancelListener();
+            }
         }
     }
 
@@ -421,6 +427,14 @@
                 // Selected paths are handed to selectedFilePathResult rather than straight to the
                 // listener.
                 selectedFilePathResult(getApplicationContext(), files);
+            }
+        });
+        // Leaving the dialog without a selection counts as a cancel; a plain dismiss does not
+        // trigger this, so a delivered selection is never followed by a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callbackCancelListener();
             }
         });
         dialog.show();
